The message screen lists every notification under its day header, and there is no way to get a busy day out of the way. A user looking for something older has to scroll past every row of every newer day.

Let the user tap a day header to fold that day down to its header alone, and tap it again to open it. A folded header should show how many loaded messages it hides. Folded days should stay folded on refresh and when further pages arrive. Until a header is tapped, the list should look exactly as it does now.

Today showMessages() writes straight into sections. For each record it takes the date part of the send time, adds a header row if that date differs from lastDay, then adds the notification row. Once that is done, nothing remembers which rows belong to which day. The list is flat, and the only traces of grouping are the header rows in it and the last date string. That suits a list that only grows, but it leaves nothing to fold.

So the need is mostly about state. To hide a day and bring it back without asking the server again, the screen has to keep the rows it is not displaying. I want two layers: the loaded days, each with its date and its notification rows, and sections as the rows derived from them. showMessages() then fills the days, and one method, showRows(), turns them into rows.

The alternative the present code suggests is to work on sections directly: on a tap, remove everything from the header down to the next header and stash it somewhere. I don't like that. It needs to ask each row whether it is a header, it needs a second store for the removed rows anyway, and the next page would have to know whether its first records go into the list or into the stash. Deriving the rows from the days each time has a single rule and no such split.

The adapter is constructed with the sections list itself, so that object has to stay the same. showRows() clears and refills it and then calls notifyDataSetChanged(), the same notification showMessages() sends today. A full refill costs a pass over the loaded rows, which is small at this scale, and the notification row objects are reused from the days rather than created again.

For the fold state I keep a set of dates, not a flag on each day object. On page 1 the day objects are thrown away and collected afresh, so a flag would be lost on every pull to refresh. A set of dates survives that. I also don't prune it on refresh: after page 1 an older folded day may not be loaded yet, and when its page comes in it should still be folded.

A concrete case for the plain list. Suppose page 1 holds two records from 2024-05-02 and three from 2024-05-01. The present lines give seven rows: the header "2024-05-02", two notifications, the header "2024-05-01", three notifications. With nothing folded, the new lines give the same seven rows in the same order with the same header texts, because showRows() adds the bare date and then all rows of each day.

Now a tap on the first header, position 0. At present it does nothing on this screen. With the change, 2024-05-02 goes into the set and sections holds five rows: "2024-05-02 (2)", then "2024-05-01" and its three notifications. A second tap at position 0 takes the date out of the set and the seven rows come back. The count in the header matters, since a folded header would otherwise look just like a day with no messages.

Paging is the case most likely to go wrong. Say the user folds 2024-05-01 instead, and the next page opens with two more records of that date. lastDay still points at that day, so the two rows join it, no second header appears, and the folded header goes from "2024-05-01 (3)" to "2024-05-01 (5)". The number therefore counts loaded messages, not everything the server has for the day, and it grows as pages arrive. That is honest about what the fold hides.

The lastDay field has to change type for this. It holds a string today, only to be compared. I make it the day object being filled, so that it serves both the comparison and the place to put the row. The null check has to come first, as there is no day before the first record. A missing send time still maps to the empty date, and the first such record still opens with a header, as it does now. When folded, that header reads as just the count in brackets, which is acceptable.

The existing comment says that a date which comes back after another date gets a second header. That stays true, with a separate day object for each run. Because folding goes by date, tapping either header folds both runs, each with its own count. I think that is the right reading of folding a day, and it should only arise if the server's order is broken.

Finding the tapped day needs a mapping from row position to day. I walk the days and add up the rows each one currently takes: one for the header, plus its notifications if it is open. If the position matches the start of a day, it is a header; otherwise it is a notification and the tap is ignored. In the folded example the second header moves from position 3 to position 1, and the walk gives that directly. This avoids reading header flags or parsing the date back out of a text that may carry a count.

The tap itself comes through the adapter's item click listener, from the same library that supplies the load-more listener set beside it. I register it before the adapter is attached to the RecyclerView. Header rows should receive item clicks like other rows, though I still have to check that the header layout has no child view that swallows the touch. Folding also shortens the list, so the load-more row may come into view and fetch the next page sooner, possibly several times if a long day is folded. That is ordinary load-more behaviour and stops at the last page, so I leave it alone.

Any logic on this screen that treats an empty sections list as nothing loaded should probably be unaffected, because a folded day always keeps its header row. The page test after the rows are shown still compares pageNum with the server's page count and does not depend on the number of rows. I don't carry folds over to a recreated activity: the set lives with the screen, and saving it can be a separate decision. Tests already start this activity from its normal launch intent, and nothing new has to be passed in it.

A test should pin down the untouched list first, with the same rows and texts as today. Then it should check that a tap on a header leaves only that header with its count, that a second tap restores the rows, and that a tap on a notification changes nothing. The two cases I most want covered are a folded day that continues on the next page, where the count must rise with no second header, and a refresh of page 1, after which the day must still be folded and its count must not be doubled.

@@ -1,6 +1,8 @@
 /*
- * Lists all messages page by page and turns each page into rows of day headers and notifications
- * in sections. loadPage() stores the requested page in pageNum before calling MsgPresenter.
+ * Lists all messages page by page and groups them into days. showRows() turns the days into rows
+ * of day headers and notifications in sections. A tap on a day header folds that day down to its
+ * header, or opens it again.
+ * loadPage() stores the requested page in pageNum before calling MsgPresenter.
  * showMessages() and showNetworkError() then read pageNum to tell a first page from a later one.
  * The first load, refresh and retry ask for page 1, and load-more asks for pageNum + 1. The
  * category and mark-read callbacks of MsgContract.View do nothing on this screen.
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import user.contract.MsgContract;
 import user.presenter.MsgPresenter;
@@ -38,7 +42,31 @@
 @Route(path = "/user/message_page")
 public class MessageActivity extends BaseMVPActivity<MsgPresenter> implements MsgContract.View {
 
+    /**
+     * One run of loaded notifications that share a date.
+     */
+    private static class Day {
+        final String date;
+        final List<NotificationSection> rows = new ArrayList<>();
+
+        Day(String date) {
+            this.date = date;
+        }
+    }
+
+    /**
+     * The rows on screen, built from days by showRows(). The adapter holds this same list, so it
+     * is refilled and never replaced.
+     */
     private final List<NotificationSection> sections = new ArrayList<>();
+    /**
+     * Everything loaded so far, in the order the server sent it, folded or not.
+     */
+    private final List<Day> days = new ArrayList<>();
+    /**
+     * The dates the user has folded. A refresh keeps them, also for days not loaded again yet.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
     private NotificationAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -47,10 +75,10 @@
      */
     private int pageNum = 1;
     /**
-     * The day of the last header added, so a day that goes on in the next page gets no second
+     * The last day in days, so a day that goes on in the next page is continued and gets no second
      * header.
      */
-    private String lastDay;
+    private Day lastDay;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +101,8 @@
         adapter = new NotificationAdapter(sections);
         // The next page is pageNum + 1, which works because pageNum holds the last page asked for.
         adapter.setOnLoadMoreListener(() -> loadPage(pageNum + 1), recyclerView);
+        // Every row reports its taps here; toggleDay() ignores those that are not on a header.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> toggleDay(position));
         recyclerView.setAdapter(adapter);
     }
 
@@ -98,25 +128,25 @@
 
     @Override
     public void showMessages(MsgList msgList) {
-        // On page 1 the rows are rebuilt and lastDay is reset, so the first record always opens
-        // with a header.
+        // On page 1 the days are collected anew and lastDay is reset, so the first record always
+        // opens with a header.
         if (pageNum == 1) {
-            sections.clear();
+            days.clear();
             lastDay = null;
         }
         for (MsgList.RecordsBean record : msgList.getRecords()) {
             String sendTime = record.getSendTime();
             // "yyyy-MM-dd HH:mm:ss": the date part is the day header.
-            String day = sendTime == null ? "" : sendTime.split(" ")[0];
+            String date = sendTime == null ? "" : sendTime.split(" ")[0];
             // Records of one day must arrive next to each other; if a day shows up again after
             // another day, it gets a second header.
-            if (!TextUtils.equals(day, lastDay)) {
-                sections.add(new NotificationSection(true, day));
-                lastDay = day;
-            }
-            sections.add(new NotificationSection(new Notification(record.getTitle(), record.getContent(), sendTime)));
-        }
-        adapter.notifyDataSetChanged();
+            if (lastDay == null || !TextUtils.equals(date, lastDay.date)) {
+                lastDay = new Day(date);
+                days.add(lastDay);
+            }
+            lastDay.rows.add(new NotificationSection(new Notification(record.getTitle(), record.getContent(), sendTime)));
+        }
+        showRows();
         // More pages remain while pageNum is below pages. For example, pageNum 2 with pages "3"
         // keeps load-more open, and pageNum 3 ends it.
         if (pageNum < DecimalUtils.toInt(msgList.getPages())) {
@@ -124,6 +154,50 @@
         } else {
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Refills sections from days. An open day gives its header and all its rows; a folded day gives
+     * only a header with the number of loaded messages it hides, such as "2024-05-01 (3)".
+     */
+    private void showRows() {
+        sections.clear();
+        for (Day day : days) {
+            if (foldedDates.contains(day.date)) {
+                sections.add(new NotificationSection(true, day.date + " (" + day.rows.size() + ")"));
+            } else {
+                sections.add(new NotificationSection(true, day.date));
+                sections.addAll(day.rows);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the day whose header is at the position; a notification there changes nothing.
+     */
+    private void toggleDay(int position) {
+        Day day = findDayByHeader(position);
+        if (day == null) {
+            return;
+        }
+        // remove() is false when the date was not folded, so the tap folds it.
+        if (!foldedDates.remove(day.date)) {
+            foldedDates.add(day.date);
+        }
+        showRows();
+    }
+
+    private Day findDayByHeader(int position) {
+        int headerPosition = 0;
+        for (Day day : days) {
+            if (headerPosition == position) {
+                return day;
+            }
+            // The next header follows this one directly if the day is folded, else after its rows.
+            headerPosition += foldedDates.contains(day.date) ? 1 : 1 + day.rows.size();
+        }
+        return null;
     }
 
     @Override
